When the server accepts the png and assigns it a new name, the photo's record takes that name at once, but the local file only follows if a plain rename works. If the rename is refused, for instance because the picture lies on a different storage volume, nobody notices and the record points at a file that does not exist. Make the local picture reach its new name in that case too, leaving no copy under the old name and no half-written picture. If it still cannot be moved, the attachment upload should go ahead as it does today.

On resultCode 1 the callback reads newname, stores it in picInfo.name, builds the target path under the user's person directory and calls imageFile.renameTo(file). The boolean that renameTo returns is dropped. The method reports refusal only through that value and not through an IOException, so the surrounding try block has nothing to react to and processing continues as if the move had happened.

Suppose imageFile is /storage/a/tmp.png, the server answers with newname 88.png, and the two directories sit on different volumes. The rename returns false. Under the present lines picInfo.name is already 88.png, no file of that name exists in the person directory, and the bytes still sit in tmp.png. Anything that later opens the local picture by its recorded name probably finds nothing, although the upload itself went well. With the new lines the same refusal leads to a copy into 88.png followed by removal of tmp.png, so the record and the disk agree.

I considered setting picInfo.name only after a successful rename. That keeps the local record consistent, but the name comes from the server, and the message probably has to carry it so that others can fetch the picture. Holding it back would trade a local problem for a remote one. Calling owner.listener.onError is also wrong, because the png has already arrived at the server and a local file problem should not fail the whole photo. Copying is the remaining way to get what the rename was meant to achieve, and rename stays the first choice because it is cheap and moves no bytes.

One case needs care: the source and the target may be the same path, if the server hands back the name the png already has. A rename would normally succeed there, but if it did not, opening the target for writing would truncate the very file I am about to read. So the move stops when imageFile equals the target, before any stream is opened. The input is also opened before the output, which means a missing source raises its exception without an empty file being created under the new name.

The copy itself can fail midway, for example on a full volume. A truncated png under the right name is worse than none, since it looks valid by name, so an unfinished target is deleted. The old file is deleted only after the copy has returned normally and the input is closed, so a failed copy never costs the user the only local picture. For a png of 20000 bytes and a buffer of 8192, full reads give 8192, 8192 and 3616 bytes, and writing exactly the count returned keeps the last chunk from dragging stale buffer content along.

An IOException from the copy must not escape into onSuccess, because the catch there would turn it into onError and stop the attachment upload. I handle it inside the move and leave a debug line in the same style as the error callback. The result in that case is what happens today: the name is recorded, the png stays where it was, and the attachment goes up. When the rename succeeds, nothing differs at all.

The copy runs on whichever thread delivers the response. A single png is small enough that I accept this, but it still has to be checked that this is not the main thread. FileUploader creates this callback with the same five constructor arguments as before, and PhotoUploadCallback2 keeps reading the same fields from its parent, so neither needs to change. The class comment speaks only of renaming, so it has to mention the copy as well.

Tests should pin down four things: a successful rename leaves one file under the new name; a refused rename with a readable source gives identical bytes under the new name and no old file; identical source and target paths leave the content untouched; and a copy that breaks off leaves the old file in place, no partial target, and no call to onError.

@@ -1,8 +1,9 @@
 /*
  * Handles the first of a photo's two uploads, the png, and on success starts the second upload of
- * the attachment file. A successful first response renames the local png to the name the server
- * assigned and records that name in picInfo. The attachment then goes up with
- * PhotoUploadCallback2, whose request replaces this one in the uploader's map.
+ * the attachment file. A successful first response moves the local png to the name the server
+ * assigned, copying it when a plain rename is refused, and records that name in picInfo. The
+ * attachment then goes up with PhotoUploadCallback2, whose request replaces this one in the
+ * uploader's map.
  */
 package molo.chat.transfer;
 
@@ -17,6 +18,9 @@
 import gs.molo.moloapp.upload.UploadTaskBase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import molo.DataStructure.chat.MsgPicInfo;
 import molo.DataStructure.chat.iface.IFileMsgExtra;
@@ -88,7 +92,7 @@
                     String name = json.getString("newname");
                     picInfo.name = name;
                     File file = new File(DataManager.deviceId + "person/" + OfflineService.instance.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + name);
-                    imageFile.renameTo(file);
+                    moveImage(file);
                 } else if (result == 0) {
                     // Reading failMsg as an int throws if it is not one, and the catch then calls
                     // the same onError, so failure is reported once either way.
@@ -119,4 +123,42 @@
     public final void onCancel() {
         owner.listener.onFinish();
     }
+
+    // Falls back to copy and delete when the rename is refused, for example across volumes. If
+    // that fails too, the png stays under its old name and the upload still goes on.
+    private void moveImage(File target) {
+        if (imageFile.renameTo(target) || imageFile.equals(target)) {
+            return;
+        }
+        try {
+            FileInputStream in = new FileInputStream(imageFile);
+            try {
+                copyImage(in, target);
+            } finally {
+                in.close();
+            }
+            imageFile.delete();
+        } catch (IOException e) {
+            Log.d("debug", "uploadPhoto aspect moveImage failed: " + e);
+        }
+    }
+
+    // Leaves no partly written target behind.
+    private static void copyImage(FileInputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+            out.close();
+        }
+    }
 }
